The two tests that tap a template row repeat the same six-line block: tap the row, wait for an activity, take the intent, and make three assertions about TemplateDetailsActivity. The only differences are the host activity and the expected template id. The "wait until the list shows exactly these names" idiom and the series name are also copied across the tests. Other template tests in this package already build on this class's helpers, so the details-opening check should be written once and reused. Every test must keep exactly the same checks and the same order of waits and assertions.

Each test in this class follows the same script. It starts the app on the "PT-50 series", opens a list, narrows it or not, and then often taps a row and checks that the row leads to TemplateDetailsActivity. The first and third tests end with the same block. It clicks `AppStart.row(list, 0)`, waits with `Backend.await` until `AppStart.peek` on the host returns something, pulls the intent with `AppStart.next`, and asserts three things: the component class name, an `actionType` extra of 1, and that the static `TemplateDetailsActivity.templateData` contains a `"template_id":"..."` fragment. The first test passes `main` and `"9001"`. The third passes `paper` and `"9003"`. Nothing else differs.

That block is the rule this class exists to defend. The class comment says it in prose: a tapped row must start TemplateDetailsActivity with actionType 1, and the template goes through the static. Having the rule copied twice means a change to it, such as a different extra name or a different way of carrying the template, has to be made in two places that can drift apart. Other template tests in the package, such as SearchTemplateTest, already reach into this class for `templateTab` and `names`. A package-visible helper for "this row opens this template's details" fits alongside those two.

I plan one static helper that takes the host activity, the list, the row index and the expected template id. It does the click, the wait, the intent fetch and the three assertions in that order. The comment about actionType and templateData moves into the helper, because the behaviour it explains now lives there. The id gets spliced into the same quoted fragment, so `"9001"` produces exactly the string `"template_id":"9001"` that the first test searches for today, and `"9003"` gives the third test's fragment. The checks stay character for character what they are.

The host parameter needs a type that covers both MainActivity and TagPaperActivity. `AppStart.peek` and `AppStart.next` already accept both, so their parameter is probably `android.app.Activity` or something equally broad. I'll type the helper's host as `Activity` and add that import. If `AppStart` turned out to be generic over a narrower base, the helper's type would have to follow it, and that still has to be checked. Both current call sites are plain activities, though, so `Activity` is the natural choice.

I considered making the helper always tap row 0, since both tests do. I keep the row as a parameter anyway. Other tests in the package that reuse `templateTab` probably want to open something other than the first row, and a hard-coded 0 would push them back to copying the block. It costs one argument.

The second repetition is `Backend.await(() -> names(list).equals(List.of(...)))`. It appears once per test, three times in all, each time with a single expected name. I'll wrap it as a varargs helper that builds the expected `List.of(expected)` once, outside the lambda, and then awaits equality against `names(list)`. The comparison is the same `equals` on the deduplicated, first-seen-ordered list that `names` returns. For the size test, `awaitNames(list, "Shelf label 50x30")` waits for the same condition as before: `names(list)` must equal `[Shelf label 50x30]`, and any other content, including an empty list, keeps it waiting. Varargs leaves room for multi-name expectations without a second overload.

I deliberately leave the first test's opening check alone. `assertEquals(List.of("Price tag 40x30", "Shelf label 50x30", "Cable flag"), names(list))` is an immediate assertion right after `templateTab` returns. Turning it into an await would accept transient states that the current assertion rejects, and a test must not get looser. So that line stays an `assertEquals`.

The series string `"PT-50 series"` is passed to `AppStart.toMain` three times. A private constant names it once. If the seeded backend ever changes series, the tests then change in one place, and the expectations about which templates appear are clearly tied to that one series. I'll keep it private, since no other file uses it, and keeping it private avoids exposing a new name other tests might start to lean on.

I also weighed folding the "click a button, then fetch a popup of a class" pair into a helper, since both filter tests do it. I won't. `AppStart.popup` is called with a concrete dialog class, and its generic bound is probably tied to the popup library's base type. A wrapper would have to repeat that bound exactly, and I can't be sure of it from here. Each test also opens a popup only once, so that duplication is small.

Ordering matters in the first test. Today it awaits the filtered names, then asserts the categories button label is "Price tags", and then taps row 0. With the helpers, the sequence is `awaitNames(list, "Price tag 40x30")`, then the unchanged `tvAllCategories` assertion, then `assertRowOpensDetails(main, list, 0, "9001")`. The label is still checked after the list has reloaded and before the tap. The comment about the asynchronous reload stays next to the await, because that is where the reader needs it.

In the third test, the await for `"Plain 40x30"` becomes `awaitNames(list, "Plain 40x30")`. The tap and the details checks become `assertRowOpensDetails(paper, list, 0, "9003")`. The host is `paper`, not `main`, as today. That matters because the details intent is started from TagPaperActivity, and `AppStart.next(main)` would look at the wrong activity's started intents. Passing the host explicitly keeps that distinction visible at the call site.

Callers elsewhere are unaffected. `templateTab(main)` and `names(results)` keep their signatures and behaviour: SearchTemplateTest still awaits and asserts on `names`, and CloudFoldersTest and TemplateDetailsTest still get the loaded list back from `templateTab`. The new helpers are only additions, so nothing that compiles today stops compiling.

For failure messages, a failed check inside the helper reports the same assertion failure as before. The stack trace gains one frame pointing at the calling test line, which is enough to tell which template was being opened. The `Backend.await` timeouts behave as they do today, since the lambdas check the same conditions.

What the tests pin down does not change. The first tap opens details with actionType 1 and a templateData containing id 9001. The paper screen's first row does the same with 9003. The size filter leaves only "Shelf label 50x30". The category filter leaves only "Price tag 40x30" and relabels the button to "Price tags". The class comment at the top still describes this flow correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +39,9 @@
 /** The Template tab lists the public templates of the series, narrowed by category and by size. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicTemplatesTest {
+
+    /** The series every test here starts on; the expected template names belong to it. */
+    private static final String SERIES = "PT-50 series";
 
     @Before
     public void fresh() {
@@ -76,9 +80,33 @@
         return new ArrayList<>(names);
     }
 
+    /**
+     * Waits until the list holds exactly the given names, in that order, repeats dropped as in
+     * {@link #names}. An empty or still-loading list keeps it waiting.
+     */
+    static void awaitNames(RecyclerView list, String... expected) {
+        List<String> want = List.of(expected);
+        Backend.await(() -> names(list).equals(want));
+    }
+
+    /**
+     * Taps the given row of a template list shown by host and checks that the tap starts
+     * TemplateDetailsActivity with actionType 1 for the template with the given id.
+     */
+    static void assertRowOpensDetails(Activity host, RecyclerView list, int row, String templateId) {
+        AppStart.row(list, row).performClick();
+        // The code waits until the tap has started an activity. The details intent carries only
+        // actionType; the template travels through the static templateData.
+        Backend.await(() -> AppStart.peek(host) != null);
+        Intent details = AppStart.next(host);
+        assertEquals(TemplateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("actionType", 0));
+        assertTrue(TemplateDetailsActivity.templateData.contains("\"template_id\":\"" + templateId + "\""));
+    }
+
     @Test
     public void categoryNarrowsTheListAndATemplateOpensItsDetails() {
-        MainActivity main = AppStart.toMain("PT-50 series");
+        MainActivity main = AppStart.toMain(SERIES);
         RecyclerView list = templateTab(main);
         // Both the names and their order come from the backend's public templates for this series.
         assertEquals(List.of("Price tag 40x30", "Shelf label 50x30", "Cable flag"), names(list));
@@ -96,22 +124,15 @@
         AppStart.row(categories.findViewById(R.id.rvTemplateTwoClass), 1).performClick();
         // The filtered list reloads asynchronously, so the code waits for the new names instead of
         // checking once.
-        Backend.await(() -> names(list).equals(List.of("Price tag 40x30")));
+        awaitNames(list, "Price tag 40x30");
         assertEquals("Price tags", ((android.widget.TextView) main.findViewById(R.id.tvAllCategories)).getText().toString());
 
-        AppStart.row(list, 0).performClick();
-        // The code waits until the tap has started an activity. The details intent carries only
-        // actionType; the template travels through the static templateData.
-        Backend.await(() -> AppStart.peek(main) != null);
-        Intent details = AppStart.next(main);
-        assertEquals(TemplateDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("actionType", 0));
-        assertTrue(TemplateDetailsActivity.templateData.contains("\"template_id\":\"9001\""));
+        assertRowOpensDetails(main, list, 0, "9001");
     }
 
     @Test
     public void sizeNarrowsTheList() {
-        MainActivity main = AppStart.toMain("PT-50 series");
+        MainActivity main = AppStart.toMain(SERIES);
         RecyclerView list = templateTab(main);
 
         main.findViewById(R.id.allSizes).performClick();
@@ -122,24 +143,19 @@
         AppStart.row(presets, 2).findViewById(R.id.btnSizeAttribute).performClick();
         sizes.findViewById(R.id.btnOk).performClick();
 
-        Backend.await(() -> names(list).equals(List.of("Shelf label 50x30")));
+        awaitNames(list, "Shelf label 50x30");
     }
 
     @Test
     public void labelPaperListsTheFirstPaperSizeAndOpensItsTemplate() {
-        MainActivity main = AppStart.toMain("PT-50 series");
+        MainActivity main = AppStart.toMain(SERIES);
         // The industry-templates entry on the home tab opens TagPaperActivity. Its list holds only
         // the template of the first paper size, "Plain 40x30".
         main.findViewById(R.id.linearLayout_industry_templates).performClick();
         TagPaperActivity paper = AppStart.open(TagPaperActivity.class, AppStart.next(main));
         RecyclerView list = paper.findViewById(R.id.rvTemplate);
-        Backend.await(() -> names(list).equals(List.of("Plain 40x30")));
+        awaitNames(list, "Plain 40x30");
 
-        AppStart.row(list, 0).performClick();
-        Backend.await(() -> AppStart.peek(paper) != null);
-        Intent details = AppStart.next(paper);
-        assertEquals(TemplateDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("actionType", 0));
-        assertTrue(TemplateDetailsActivity.templateData.contains("\"template_id\":\"9003\""));
+        assertRowOpensDetails(paper, list, 0, "9003");
     }
 }
